The service always schedules its wakeup alarm 9 minutes after a start command, and an app that embeds it cannot change that. Apps that care more about battery need a longer period. Let the app set the period in whole minutes through a `POINTR_SERVICE_WAKEUP_INTERVAL_MINUTES` meta-data entry in its manifest. Apps without the entry, or with a value below 1, must keep 9 minutes.

The trigger time of the wakeup alarm is computed as `SystemClock.elapsedRealtime() + 9 * 60 * 1000`. The 9 minutes are a literal inside the expression, so every app that embeds the service gets the same 540000 ms period. How often a device should be woken is a trade-off between battery use and quick recovery, and the embedding app is in a better position to decide it than this class. The literal is a sensible default, but there is currently no way to replace it.

The obvious alternative is an extra on the start intent. Callers build that intent with `Intent(context, PointrService::class.java)`, so adding a value there would be easy. The weak point is restarts: the service can probably come back without the caller's intent, and then the extra would be lost unless it were stored and passed on by every restart path. Application meta-data in the manifest avoids this, because it is fixed at build time and can be read again on each start command. It also leaves `PointrServiceParams` alone, and with it whatever serialized form is already saved on devices. The key has to be known to app developers, so I make it a public constant with documentation, while the default and the reading function stay private in the companion object.

The value needs some care. `metaData` is null when the application declares no meta-data at all, and `getInt` returns the supplied default when the key is missing or holds something other than an integer, so both cases end at 9 minutes. Zero or a negative number would put the trigger time at or before the current moment, so anything below 1 is logged as a warning and replaced by the default. The package lookup declares `NameNotFoundException`. That is very unlikely for the app's own package, but a failed lookup should not stop the alarm from being scheduled, so it also falls back. The multiplication has to be done in `Long`, because a large minute count times 60000 does not fit in an `Int`.

With no entry, the present code and the new code both add 540000 ms to the elapsed-realtime clock. With an entry of 30, the present code still adds 540000 ms, whereas the new code adds 1800000 ms. With an entry of 0, the result is 540000 ms plus a warning. The clock itself does not change, and the `PendingIntent` that `handleRestart` cancels is independent of the delay, so cancelling needs no adjustment. The comment that states the 9-minute calculation does have to be reworded, since it would otherwise be wrong for apps that set their own period.

Tests should pin down the scheduled delay for a missing entry, for 30, for 0 and for a non-integer value. A very large value such as 100000 is worth including too: it must give 6000000000 ms and not an overflowed number. Short periods are accepted, but the system may deliver such alarms late while the device is idle, so the documentation of the key should say so.

@@ -44,7 +44,44 @@
 
     companion object Companion
     {
+        /**
+         * Name of an optional integer `<meta-data>` entry of the `<application>` element that sets
+         * the wakeup alarm period in minutes. Missing entries and values below 1 mean 9 minutes.
+         * The system may deliver alarms with a short period late while the device is idle.
+         */
+        const val WAKEUP_INTERVAL_META_DATA = "POINTR_SERVICE_WAKEUP_INTERVAL_MINUTES"
+
+        private const val DEFAULT_WAKEUP_INTERVAL_MINUTES = 9
+
         private val notificationId = PointrService::class.java.toString().hashCode()
+
+        private fun getWakeupIntervalMillis(context: Context): Long
+        {
+            var minutes = DEFAULT_WAKEUP_INTERVAL_MINUTES
+
+            try
+            {
+                // metaData is null when the application declares no meta-data at all
+                minutes = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+                    ?.getInt(WAKEUP_INTERVAL_META_DATA, DEFAULT_WAKEUP_INTERVAL_MINUTES)
+                    ?: DEFAULT_WAKEUP_INTERVAL_MINUTES
+            }
+            catch (err: PackageManager.NameNotFoundException)
+            {
+                Plog.w("Can't read application meta-data: ${err.message}. Using default wakeup interval")
+            }
+
+            if (minutes < 1)
+            {
+                Plog.w("$WAKEUP_INTERVAL_META_DATA must be at least 1 but is $minutes. Using default wakeup interval")
+                minutes = DEFAULT_WAKEUP_INTERVAL_MINUTES
+            }
+
+            // Long arithmetic, so that large values can't overflow
+            return minutes * 60_000L
+        }
     }
 
     private var params: PointrServiceParams? = null
@@ -177,9 +214,9 @@
                 Plog.w("AlarmManager is null. Can't set wakeup alarm")
             } else
             {
-                // Wakeup fires 9 minutes from now: 9 * 60 * 1000 = 540000 ms on the
+                // Wakeup fires one interval from now (9 minutes unless the app sets another) on the
                 // elapsed-realtime clock, which keeps counting during deep sleep.
-                val elapsed = SystemClock.elapsedRealtime() + 9 * 60 * 1000
+                val elapsed = SystemClock.elapsedRealtime() + getWakeupIntervalMillis(applicationContext)
 
                 // The PendingIntent is created once per service instance and reused, so that
                 // handleRestart can cancel the same alarm later.
